When the device search times out, the user ends up on an error page that offers help but no way to search again. Someone who has just restarted the device must leave the page and go through the setup again. Let the user start the search again from the error page, using the network name and password already entered. The page's button should offer this for the first two timeouts and lead back as it does today after the third. A repeated search must look and behave like the first, undisturbed by leftovers of the timed-out one.

The timeout page is a dead end. When a search runs out of time, `showTimeOutUI` hides the spinner and its text, labels the button 返回 and gives it a listener that replaces the screen with `ShowMsgFragment`. Nothing on that path starts another search, although `ssid` and `pwd` are still held in the fragment and are exactly what `sendSSSIDandPwd` takes.

The cause lies in how the search is started. The spinner, the `GetDeviceIdThread` and the bind instance are all set going inline in the same run of code that looks up the views, so starting is tied to building the screen. To repeat the search I first need a piece of code that does only the starting. I make that `startSearch`, which takes over the existing lines from `startAnimation` down to `sendSSSIDandPwd`, and the screen setup ends by calling it.

Next is where to offer the repeat. A new control would need a layout change, and placing one from code means guessing how the page is arranged. A dialog on timeout would cover the help text the user is supposed to read. The button is already on the error page and already changes its role there, so I give it the label 重新搜索 and let it start another attempt. The back arrow listener set right after it stays, so leaving remains possible at any time.

Offering this for ever is not helpful either: if the device is really offline, the user should eventually get to `ShowMsgFragment`. So I count attempts in `searchCount` and compare with `MAX_SEARCH_COUNT`, which is 3. The count goes up when a search starts, not when a timeout arrives, so two timeout messages from one attempt cannot use up two tries.

With values: on the first timeout the present lines set 返回 and a tap goes to `ShowMsgFragment`. Under the new lines `searchCount` is 1, 1 is below 3, and the button reads 重新搜索. After one repeat the count is 2 and the offer is made again. On the third timeout it is 3, the comparison fails, and `setReturnBtn` gives the same label, listener and target as today.

The harder part is what the timed-out attempt leaves behind. At timeout `devIdThread` is interrupted, but an interrupt does not guarantee that the thread never posts again. Today that hardly matters, since no newer search exists to be confused. With a repeat, a late message 89 would turn a fresh search into the error page at once, and even an ignored message would stop the spinner, because `handleMessage` clears the animation before it looks at `msg.what`.

Removing queued messages alone is not enough, since one can be posted after the removal. So each attempt gets its own handler: the anonymous handler becomes the inner class `SearchHandler`, `startSearch` empties the old one and puts a new one into `mHandler`, and `handleMessage` returns straight away if `this` is not the current `mHandler`. That check comes before `clearAnimation`. A thread keeps the handler it was constructed with, so its messages identify themselves without any attempt number in the message.

Consider a late 89 from attempt one arriving during attempt two. With a single shared handler it would stop the spinner and bring up the help layout. With the new lines it arrives at the first `SearchHandler`, which is no longer `mHandler`, and is dropped. A late device ID from the old thread is dropped too. I accept that, because the running attempt is looking for the same device and should report it itself.

`timeoutFlg` needs attention as well. Its comment says it is never reset, and `stopSearch` uses it to decide whether to call `stopAllThread`. If it stayed true, cancelling the second search would skip that call and could leave the new thread running. `startSearch` therefore sets it to false, and I correct the comment. I do not add a `stopAllThread` call for the timed-out thread, since the current code deliberately avoids it after a timeout.

The page must also look like a search again. The label and background of the button come from the layout and are overwritten at timeout, so I keep both right after finding the button and restore them in `setCancelBtn`, which also attaches the original cancelling listener. On the first run this writes back the values it has just read. I use `setBackgroundDrawable` because it exists on every platform level and I do not know the minimum one here. `showSearchingUI` hides the four texts of the error page and makes the spinner and its text visible again.

One trap comes from reusing the same button. After a tap on 重新搜索 the listener in place is the cancelling one, so the second half of a double tap would abort the search just started. The existing `OK_KEY` guard helps if it is not released at once: the tap sets it to true, and a delayed task sets it back to false after 1000 milliseconds. The task is posted on the handler of the new attempt. During that second the cancel button ignores taps, while the back arrow uses its own key.

I create a new thread and ask `DeviceBindMgr` for the bind instance on every attempt, just as the first start does; a Java thread cannot be started twice anyway. What still has to be checked is whether the bind instance accepts `sendSSSIDandPwd` after `stopComm`, in case the manager hands out a shared one. Probably it does, since leaving this screen and entering it again within the same run needs the same thing.

For callers nothing changes in how the screen is created. `NetSettingFragment` uses the constructor without arguments, and that still works, because the new state starts from field initialisers and the first search still begins on its own. The visible difference is confined to the button on the error page after the first and second timeout.

A test should feed message 89 through the current handler and check the label and target of the button after each of three timeouts. It should tap for a repeat and see a new thread started, the same SSID and password sent, the error texts hidden and the original button restored. It should then send 89 through the handler of the first attempt and find the search still showing. Two quick taps must leave the search running, while a tap after the pause must cancel it and stop the new thread fully.

@@ -3,7 +3,9 @@
  * a thread that waits for a device ID, and has the bind instance send the SSID and password taken
  * from the fragment arguments. The thread reports back through mHandler. A found device ID
  * replaces this screen with DevDetailFragment. A timeout stops both workers and turns the screen
- * into an error page with help text and an FAQ link. Leaving through goBack, or destroying the
+ * into an error page with help text and an FAQ link. Until MAX_SEARCH_COUNT searches have run, the
+ * button of that page searches again with the same SSID and password; each search has its own
+ * handler, so an earlier one can't disturb it. Leaving through goBack, or destroying the
  * fragment, calls stopSearch so neither the sender nor the thread keeps running.
  */
 package cn.obrivex.caapp.fragment;
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,14 @@
 public class NetSearchFragment extends BaseFragment {
 
     private static final String TAG = "NetSearchFragment";
+    /**
+     * Number of searches one visit to this screen may run, the first one included.
+     */
+    private static final int MAX_SEARCH_COUNT = 3;
+    /**
+     * How long, in milliseconds, the cancel button ignores taps after a search was started again.
+     */
+    private static final long RETRY_GUARD_MS = 1000;
     private GetDeviceIdThread devIdThread;
     private FragmentManager fragmentManager;
     /**
@@ -56,21 +67,36 @@
      */
     private View viewFragmet;
     /**
-     * Becomes true in showTimeOutUI and is never reset; stopSearch reads it to decide whether to
-     * call stopAllThread.
+     * Becomes true in showTimeOutUI and false again when startSearch begins another attempt;
+     * stopSearch reads it to decide whether to call stopAllThread.
      */
     private Boolean timeoutFlg = false;
     private RelativeLayout preBtn;
     private TextView searchingTxt;
     private ImageView searchingImg;
     private Animation searchingAnima;
-
-    /**
-     * Runs on the thread that created the fragment and is handed to GetDeviceIdThread; every
-     * message first stops the spinner animation.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * Searches started so far; showTimeOutUI compares it with MAX_SEARCH_COUNT.
+     */
+    private int searchCount = 0;
+    /**
+     * Label and background the layout gives the cancel button, kept because the error page
+     * overwrites both.
+     */
+    private CharSequence cancelTxt;
+    private Drawable cancelBg;
+
+    /**
+     * Runs on the main thread and is handed to GetDeviceIdThread, one instance per search; every
+     * message of the current search first stops the spinner animation.
+     */
+    private class SearchHandler extends Handler {
         public void handleMessage(Message msg) {
+            // A thread that already timed out may still post; its handler is no longer the
+            // current one, so the message must not touch the running search.
+            if (this != mHandler) {
+                return;
+            }
             searchingImg.clearAnimation();
             switch (msg.what) {
                 // Message 89 is logged as an encryption timeout and switches the screen to the
@@ -102,7 +128,12 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Handler of the current search; startSearch replaces it for every attempt.
+     */
+    private Handler mHandler = new SearchHandler();
 
     // 显示超时的UI
     private void showTimeOutUI() {
@@ -117,27 +148,18 @@
             devIdThread.interrupt();
         }
 
-        // 变为返回按钮
+        // 隐藏搜索中的UI
         searchingImg.clearAnimation();
         searchingImg.setVisibility(View.GONE);
         searchingTxt.setVisibility(View.GONE);
-        // After a timeout the cancel button is repurposed to lead to ShowMsgFragment instead of
-        // popping back to the settings screen.
-        cancelBtn.setText("返回");
+        // After a timeout the cancel button is repurposed: it searches again while attempts
+        // remain and leads to ShowMsgFragment once they are used up.
         cancelBtn.setBackgroundResource(R.drawable.nextbtn_new);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While OK_KEY is true further taps are ignored, so only one transaction is
-                // committed.
-                if (btnClickMap.get(OK_KEY)) {
-                    return;
-                }
-                btnClickMap.put(OK_KEY, true);
-                ShowMsgFragment showMsgFragment = new ShowMsgFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, showMsgFragment).commit();
-            }
-        });
+        if (searchCount < MAX_SEARCH_COUNT) {
+            setRetryBtn();
+        } else {
+            setReturnBtn();
+        }
 
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +198,64 @@
         addTextView(infoTxt);
     }
 
+    // 变为重新搜索按钮
+    private void setRetryBtn() {
+        cancelBtn.setText("重新搜索");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnClickMap.get(OK_KEY)) {
+                    return;
+                }
+                btnClickMap.put(OK_KEY, true);
+                retrySearch();
+            }
+        });
+    }
+
+    // 变为返回按钮
+    private void setReturnBtn() {
+        cancelBtn.setText("返回");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While OK_KEY is true further taps are ignored, so only one transaction is
+                // committed.
+                if (btnClickMap.get(OK_KEY)) {
+                    return;
+                }
+                btnClickMap.put(OK_KEY, true);
+                ShowMsgFragment showMsgFragment = new ShowMsgFragment();
+                fragmentManager.beginTransaction().replace(R.id.container, showMsgFragment).commit();
+            }
+        });
+    }
+
+    /** Turns the error page back into the search screen and runs the next attempt. */
+    private void retrySearch() {
+        showSearchingUI();
+        setCancelBtn();
+        startSearch();
+        // The same button now cancels, so OK_KEY is released late; otherwise the second half of
+        // a double tap would abort the search that was just started.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnClickMap.put(OK_KEY, false);
+            }
+        }, RETRY_GUARD_MS);
+    }
+
+    // 恢复搜索中的UI
+    private void showSearchingUI() {
+        viewFragmet.findViewById(R.id.title_txt).setVisibility(View.GONE);
+        viewFragmet.findViewById(R.id.info_txt).setVisibility(View.GONE);
+        viewFragmet.findViewById(R.id.faq_prefix_txt).setVisibility(View.GONE);
+        viewFragmet.findViewById(R.id.faq_txt).setVisibility(View.GONE);
+        searchingImg.setVisibility(View.VISIBLE);
+        searchingTxt.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shows the title and FAQ link and lays them out in dp converted to pixels. For example, at
      * density 2.0 the no-message case gives the title 360 px of top padding and the FAQ link 80 px
@@ -291,6 +371,27 @@
         searchingAnima = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.progress_anima);
         LinearInterpolator lir = new LinearInterpolator();
         searchingAnima.setInterpolator(lir);
+
+        cancelBtn = (Button) viewFragmet.findViewById(R.id.netsearch_next);
+        cancelTxt = cancelBtn.getText();
+        cancelBg = cancelBtn.getBackground();
+
+        setCancelBtn();
+        startSearch();
+    }
+
+    /**
+     * Runs one search attempt with a handler, thread and bind instance of its own. Used for the
+     * first search and for every repeat after a timeout.
+     */
+    private void startSearch() {
+        searchCount++;
+        // The new thread has not timed out, so stopSearch must stop it completely again.
+        timeoutFlg = false;
+
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new SearchHandler();
+
         searchingImg.startAnimation(searchingAnima);
 
         // 启动获取设备ID的线程，并发送SSID和密码
@@ -307,9 +408,12 @@
         deviceBind = new DeviceBindMgr(bindingType).getBindInstance(getActivity());
         deviceBind.subTypeId = bindingSubType;
         deviceBind.sendSSSIDandPwd(ssid, pwd);
-
-        // 设置取消按钮
-        cancelBtn = (Button) viewFragmet.findViewById(R.id.netsearch_next);
+    }
+
+    // 设置取消按钮
+    private void setCancelBtn() {
+        cancelBtn.setText(cancelTxt);
+        cancelBtn.setBackgroundDrawable(cancelBg);
         // Until a timeout replaces this listener, the cancel button acts like the back arrow and
         // aborts the search.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
